The log-file test cannot tell whether the newest log is chosen by the stamp in its name or by when the file was written. The files are created in stamp order, so both rules give the same answer. An empty folder is never tried. The stamp from `LogFileUtils.format` is checked only for its length, not for whether a name built from it is ranked as newest. The class-path test tries `findFiles` and `findClasses` with one entry each and never checks that the found jar's name matches the pattern. The tests should pin these cases down so the rules are fixed in tests.

The log test creates four empty files in `target/logfiles`. It expects `getLastLogFile(dir, "run_", ".log")` to return `run_20140101000000.log`, and the comment says the later stamp wins. The loop creates the 2013 file before the 2014 file, so the 2014 file is also the newer one by modification time, or at worst has the same second. If `LogFileUtils` picked the last-modified file instead of the latest stamp, the assertion would still pass. The test states a rule it does not actually check.

To separate the two rules, I give the files modification times that point the other way. After the loop I set `run_20130101000000.log` to 1100000000000 milliseconds and `run_20140101000000.log` to 1000000000000 milliseconds, both through `File.setLastModified`. I assert that each call returns true, so a file system that refuses the call fails loudly and the check is not silently skipped. With the present assertion, the expected result is still `run_20140101000000.log`. If the method ranked by time it would now return the 2013 file, so the assertion finally depends on the stamp. I update the comment to say so. I prefer this to renaming or reordering the created files, because reordering alone leaves creation times within the same second and proves nothing.

The empty-folder case is a gap beside the existing null check. That check covers a folder that holds files, none of them with the prefix `none_`. A folder with no files at all is a separate path through whatever listing the method does, probably a null or empty array from `listFiles`. I create `empty` inside `dir` and expect null for `"run_"` and `".log"`. Placing it inside `dir` means the `finally` block removes it along with everything else. `FileUtils.deleteFile` already deletes a non-empty folder, so it probably recurses into subfolders too. The name `empty` does not start with `run_`, and the folder is created after the first assertion, so it cannot affect that result.

The stamp check only asserts `format(new Date()).length()` is 14. The comment ties the stamp to the stamps in the names above, which consist only of digits. I keep the length assertion and also require the stamp to match `[0-9]{14}`, with the stamp as the failure message. A stamp like `2024-01-01T000` would pass the length check today but fails the new one. Then I create `"run_" + stamp + ".log"` in `dir` and expect `getLastLogFile` to return it. Today's stamp sorts after 20140101000000, and the folder's other `run_` files carry the older stamps. This shows that `format` and `getLastLogFile` agree on the stamp's form, which is the reason `format` exists next to the lookup.

In the class-path test, `getJarPath` receives the regular expression `junit-4\\.[0-9.]+\\.jar`. The test only checks that the result is an existing file. Any jar on the class path would pass that check. I add an assertion that the file name of the result matches the same expression. I match the name and not the whole path, because the directory part of the path varies between machines. For `junit-4.13.2.jar` the name matches. For a wrongly returned `hamcrest-core-1.3.jar` it does not.

`findFiles` and `findClasses` are each tried with one entry, crosswise: `TestCase` for files and `JUnit4` for classes. I add the reverse pairs. `findFiles("org/junit/runners/JUnit4")` should give exactly `org/junit/runners/JUnit4.class`, and `findClasses("junit/framework/TestCase")` should give one class equal to `junit.framework.TestCase.class`. Both entries live in the same JUnit jar the first part already pins. So these cases add coverage in both directions without new dependencies or a new import.

No production code changes, and none of the existing assertions is loosened. The `nosuchlibrary` check, the `none_` null check and the version pin stay as they are. The only new calls are `File.setLastModified`, `String.matches` and `File.getName` from the standard library, plus `LogFileUtils` and `JarUtils` methods already called here in the same way.

If `getLastLogFile` turns out to rank by modification time, the sharpened assertion fails. That is the intended effect, since the test's own comment states the stamp rule. If a build machine's clock were set before 2014, the last assertion would fail as well. I accept that, because the fixed stamps in the names already assume a sane date.

@@ -35,6 +35,9 @@
         // takes a version such as 4.13.2, so a jar named junit-4.13.2.jar matches.
         String junitJar = JarUtils.getJarPath("junit-4\\.[0-9.]+\\.jar", classPath);
         Assert.assertTrue(junitJar, new File(junitJar).isFile());
+        // The jar found must be the one the pattern names, not merely some file on the class path;
+        // only the name is matched, as the folder part differs between machines.
+        Assert.assertTrue(junitJar, new File(junitJar).getName().matches("junit-4\\.[0-9.]+\\.jar"));
         // Pins the JUnit version expected on the class path, so another JUnit version fails here.
         Assert.assertEquals("4.13.2", JarUtils.getAttributeFromJar(junitJar, "implementation-version"));
 
@@ -45,6 +48,12 @@
         List<Class<?>> classes = JarUtils.findClasses("org/junit/runners/JUnit4");
         Assert.assertEquals(1, classes.size());
         Assert.assertEquals(org.junit.runners.JUnit4.class, classes.get(0));
+        // The same lookups the other way round: the file for JUnit4 and the class for TestCase.
+        Assert.assertEquals(Arrays.asList("org/junit/runners/JUnit4.class"),
+                Arrays.asList(JarUtils.findFiles("org/junit/runners/JUnit4")));
+        List<Class<?>> testCaseClasses = JarUtils.findClasses("junit/framework/TestCase");
+        Assert.assertEquals(1, testCaseClasses.size());
+        Assert.assertEquals(junit.framework.TestCase.class, testCaseClasses.get(0));
 
         try {
             JarUtils.getJarPath("nosuchlibrary.*\\.jar", classPath);
@@ -63,14 +72,28 @@
                     "run_20150101000000.txt", "other_20160101000000.log" }) {
                 new File(dir, name).createNewFile();
             }
+            // The modification times point the other way round, so that only the stamp in the name
+            // can make run_2014… the last file.
+            Assert.assertTrue(new File(dir, "run_20130101000000.log").setLastModified(1100000000000L));
+            Assert.assertTrue(new File(dir, "run_20140101000000.log").setLastModified(1000000000000L));
             // Of the four files only run_2013… and run_2014… have both the prefix and the ending
-            // (the .txt and other_ files do not), and the later stamp 2014 is expected to win.
+            // (the .txt and other_ files do not), and the later stamp 2014 is expected to win even
+            // though run_2013… was modified last.
             Assert.assertEquals("run_20140101000000.log", LogFileUtils.getLastLogFile(dir, "run_", ".log").getName());
             // No file with the prefix gives null, not an exception.
             Assert.assertNull(LogFileUtils.getLastLogFile(dir, "none_", ".log"));
-            // 14 characters, the same length as the stamps in the names above, such as
+            // A folder without any files gives null as well.
+            File empty = new File(dir, "empty");
+            empty.mkdirs();
+            Assert.assertNull(LogFileUtils.getLastLogFile(empty, "run_", ".log"));
+            // 14 digits, the same form as the stamps in the names above, such as
             // 20140101000000.
-            Assert.assertEquals(14, LogFileUtils.format(new Date()).length());
+            String stamp = LogFileUtils.format(new Date());
+            Assert.assertEquals(14, stamp.length());
+            Assert.assertTrue(stamp, stamp.matches("[0-9]{14}"));
+            // A name built from today's stamp is later than all the names above and must win.
+            new File(dir, "run_" + stamp + ".log").createNewFile();
+            Assert.assertEquals("run_" + stamp + ".log", LogFileUtils.getLastLogFile(dir, "run_", ".log").getName());
         } finally {
             // In finally so the folder is removed even when an assertion fails.
             FileUtils.deleteFile(dir);
